The filter screen claims that rebinding a value from the view model never reports it back as a fresh user choice, but that only holds for some controls. When the verified flag is observed, checking the radio group calls the group listener, which calls setFlag with the value just received. The age and distance bars have no protection either if they report programmatic changes. The age label is written only on a drag, so it can show stale text after the observed range arrives. Every programmatic rebind should stay local to the views, and the age label should always match the bar.

This fragment keeps several controls in step with SearchPreferencesViewModel, and traffic flows both ways. Observers in onViewCreated push values into the views. User edits come back through onRangeChanged, onDistanceChanged, onSegmentChecked and the flag group's segmentCheckedListener. The class comment promises that programmatic updates "either skip unchanged values or detach listeners", so a rebind is never mistaken for a user choice. The code keeps that promise in some places but not in others.

The clearest break is the verified flag. updateSegmentCheck calls binding.flagGroup.check with the id of flagOnButton or flagOffButton. Its own comment admits that RadioGroup.check fires segmentCheckedListener whenever the checked button changes, and that listener calls viewModel.setFlag unconditionally. Suppose the group currently has the off button checked and getVerified emits true. check moves to the on button, the listener runs, and setFlag(true) goes straight back to the view model. If setFlag posts to the same LiveData, which is probably the case, the observer runs again. That second run is harmless only because RadioGroup.check returns early when the id is already checked. Even so, the view model records a user choice the user never made.

The gender segments use the other technique. They detach the button's own listener around setChecked and reattach it afterwards. That works, but it is a separate mechanism with its own rules. The age bar relies only on "skip unchanged": applyAgeRange leaves the bar alone if it already shows the observed range. Otherwise it calls setSelectedMinValue, setSelectedMaxValue and setRangeValues. updateAgeRange calls setAbsoluteRange during onViewCreated. Whether AgeRangeSeekBar reports any of those calls through onRangeChanged is decided inside the widget. If it does, onRangeChanged calls setAgeRange with the value the view model just sent. The distance bar behaves the same way. setData and setSelectedPosition in bindDistanceOptions may report through the listener that was just attached, and onDistanceChanged then calls selectDistance.

A second gap sits next to the first. ageRangeText is written only inside onRangeChanged, and only when the view model is already set. applyAgeRange never touches the label. Say the bar already shows 20 to 30, from its defaults or a restored state, and getAgeRange emits 20 to 30. Today the bar is left alone and the label keeps whatever text it had, possibly the layout's placeholder, until the user drags. If the observed range is 25 to 40 and the widget does not call back on setRangeValues, the bar moves and the label still does not change. The distance label has no such gap, because bindDistanceOptions writes it for the selected option on every bind.

I want a single rule that every rebind follows, not a third ad-hoc trick. I will add one boolean field, applyingViewModelState, and a helper, applyFromViewModel(Runnable). The helper sets the flag, runs the write, and restores the previous value in a finally block. Restoring the previous value rather than writing false keeps the guard up for the whole outer call if one guarded write happens inside another. Every user-facing handler checks the flag and skips the view model while it is set. segmentCheckedListener returns early. onRangeChanged still updates the label but does not call setAgeRange. onDistanceChanged still updates the distance label but does not call selectDistance. onSegmentChecked ignores the check.

Why not detach listeners everywhere, as the gender code does? For the custom bars, detaching means clearing a listener with setListener and setting it again. That depends on the widgets accepting null and on the fragment rebuilding exactly the same listener each time. For the flag group it means repeating the segmentCheckedListener wiring in two places. A guard flag keeps every listener attached, so user input is never silently lost because a reattach was forgotten. Whether a callback counts as user input is then decided at the one place that talks to the view model. "Skip unchanged" alone is not enough either: applyAgeRange already does it, and it still cannot stop a callback when the values really do differ.

With the guard in place, the gender loop no longer needs the detach and reattach dance. Each button still gets a fresh listener on every bind, because buttons are reused by position and the listener captures the Gender option now at that position. The difference is that the listener is set before setChecked, and the loop runs inside applyFromViewModel. Checking one radio button makes the group uncheck the previous one. Both buttons' listeners may fire, and onSegmentChecked ignores both because the flag is up. When the user later taps a segment, the flag is down and selectGender runs exactly as it does now.

For the age label, I will move the formatting into a small updateAgeRangeLabel method so both directions produce the same text. A drag to 18 and 35 still shows "18 - 35" with Locale.US, as the existing comment describes. At the end of every apply, applyAgeRange writes the label from the bar's getCurrentMin and getCurrentMax. That way the label describes what the bar actually shows, even if the bar clamps the observed values to its absolute range. With the guard, a bar at 20 to 30 that receives 20 to 30 is still left alone, and the label now reads "20 - 30" on the first bind. A bar at 20 to 30 that receives 25 to 40 moves and shows "25 - 40". If the widget calls back during setRangeValues, the view model is not told.

onRangeChanged changes in one more way. Today an event that arrives before the view model is assigned is dropped completely, label included. Now such an event still updates the label, because the label only mirrors the bar. Only the setAgeRange call is held back until the view model exists and no rebind is in progress. Events from any other seek bar are still dropped. updateAgeRange also runs its setAbsoluteRange call under the guard, since it is a configuration write and never a user choice.

bindDistanceOptions keeps its structure. The steps are rebuilt only on a forced refresh or when the bar is empty, and the first option marked selected still sets the position and label. The whole block now runs inside applyFromViewModel, so a callback from setData or setSelectedPosition cannot reach selectDistance. The early returns for a null state or an empty list stay outside the guard, because they write nothing.

One constraint on the lambdas is that they may only capture effectively final locals. distanceState, distanceOptions, genderOptions, count and the chosen RadioButton in updateSegmentCheck all meet that already. The loop index in bindDistanceOptions moves inside the lambda.

Nothing outside the fragment changes. The injection hooks and the no-argument constructor that FeedFilterActivity uses are untouched, and no public or protected signature moves. The class comment has to change, because it names "skip unchanged values or detach listeners" as the mechanism. The Javadoc on updateSegmentCheck also has to change, since it currently says setFlag is called again with the same value, and that stops being true. The comments inside the gender loop and onRangeChanged are rewritten to match the new flow.

A test should check that an emission on getVerified which flips the checked flag button does not call setFlag, while a user check on the group still does. It should check that applying a gender list with one option selected produces no selectGender call, but tapping another segment afterwards produces exactly one. With a fake seek bar that calls back on setRangeValues and setSelectedPosition, it should check that neither setAgeRange nor selectDistance runs during a bind, and that the age label reads "20 - 30" after a 20 to 30 emission even when the bar already held those values. Finally, it should check that the guard is lowered again if a write inside applyFromViewModel throws, so later user input is not swallowed.

@@ -3,10 +3,11 @@
  * country list in step with a SearchPreferencesViewModel. After injection, onViewCreated observes
  * the view model's LiveData, and each observer writes its value into the bound views. User edits
  * flow back the other way through onRangeChanged, onDistanceChanged, onSegmentChecked, the flag
- * group listener and the country picker result. Programmatic updates either skip unchanged values
- * or detach listeners, so rebinding a value does not report it to the view model as a fresh user
- * choice. Listeners are attached in createContentView, before the view model is assigned, which is
- * why most handlers check it for null first.
+ * group listener and the country picker result. Every programmatic write of a view model value into
+ * the views runs inside applyFromViewModel, and each of those handlers skips the view model while it
+ * runs, so rebinding a value does not report it to the view model as a fresh user choice. Listeners
+ * are attached in createContentView, before the view model is assigned, which is why most handlers
+ * check it for null first.
  */
 package app.fans;
 
@@ -72,6 +73,11 @@
             new IntentResultContract(),
             this::onCountryResult);
     private SearchPreferencesViewModel viewModel;
+    /**
+     * True while applyFromViewModel is writing view model state into the views; user handlers
+     * check it so that callbacks fired by those writes are not sent back to the view model.
+     */
+    private boolean applyingViewModelState;
 
     /**
      * Wraps the click handling so that repeated taps within 300 ms do not open the picker or
@@ -105,6 +111,8 @@
             new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Checks made by updateSegmentCheck run under the guard and are not reported.
+                    if (applyingViewModelState) return;
                     // The flag becomes true only when the checked id is the on button's id; any
                     // other id, including the -1 the group reports when cleared, sets it to false.
                     viewModel.setFlag(checkedId == binding.flagOnButton.getId());
@@ -137,19 +145,43 @@
 
     @Override
     public void onRangeChanged(@NotNull AgeRangeSeekBar seekBar, int minValue, int maxValue) {
-        // Events fired before onViewCreated assigns the view model are dropped, and so are events
-        // from any other seek bar.
-        if (seekBar == binding.ageRangeSeekBar && viewModel != null) {
-            // For example, a drag to 18 and 35 shows "18 - 35"; the US locale keeps the digits
-            // Western whatever the device language.
-            binding.ageRangeText.setText(String.format(Locale.US, "%d - %d", minValue, maxValue));
+        // Events from any other seek bar are dropped. The label always follows the bar, but only a
+        // range the user chose reaches the view model: events fired before onViewCreated assigns
+        // the view model, or while a view model value is being applied, stay local.
+        if (seekBar != binding.ageRangeSeekBar) return;
+        updateAgeRangeLabel(minValue, maxValue);
+        if (viewModel != null && !applyingViewModelState) {
             viewModel.setAgeRange(minValue, maxValue);
+        }
+    }
+
+    /**
+     * For example, 18 and 35 show "18 - 35"; the US locale keeps the digits Western whatever the
+     * device language.
+     */
+    private void updateAgeRangeLabel(int minValue, int maxValue) {
+        binding.ageRangeText.setText(String.format(Locale.US, "%d - %d", minValue, maxValue));
+    }
+
+    /**
+     * Runs a write of view model state into the views with applyingViewModelState set, so any
+     * listener it triggers leaves the view model alone. The previous value is restored afterwards,
+     * which keeps the guard up until the outermost of nested calls ends, even if the write throws.
+     */
+    private void applyFromViewModel(Runnable update) {
+        boolean wasApplying = applyingViewModelState;
+        applyingViewModelState = true;
+        try {
+            update.run();
+        } finally {
+            applyingViewModelState = wasApplying;
         }
     }
 
     private void updateAgeRange() {
         if (viewModel != null)
-            binding.ageRangeSeekBar.setAbsoluteRange(viewModel.getMinAgeConfig(), viewModel.getMaxAgeConfig());
+            applyFromViewModel(() -> binding.ageRangeSeekBar.setAbsoluteRange(
+                    viewModel.getMinAgeConfig(), viewModel.getMaxAgeConfig()));
     }
 
     private void updateSectionVisibility() {
@@ -204,17 +236,23 @@
     }
 
     private void applyAgeRange(SearchPreferencesViewModel.Age ageRange) {
-        // The bar is touched only when the observed range differs from what it already shows; for
-        // example, a bar at 20 to 30 receiving 20 to 30 is left alone.
-        if ((int) binding.ageRangeSeekBar.getCurrentMin() != ageRange.getMinAge()
-                || (int) binding.ageRangeSeekBar.getCurrentMax() != ageRange.getMaxAge()) {
-            binding.ageRangeSeekBar.setSelectedMinValue(ageRange.getMinAge());
-            binding.ageRangeSeekBar.setSelectedMaxValue(ageRange.getMaxAge());
-            // The final false argument is passed on each reapply; what it governs is decided
-            // inside setRangeValues.
-            binding.ageRangeSeekBar.setRangeValues((int) binding.ageRangeSeekBar.getCurrentMin(), (int)
-                    binding.ageRangeSeekBar.getCurrentMax(), false);
-        }
+        applyFromViewModel(() -> {
+            // The bar is touched only when the observed range differs from what it already shows;
+            // for example, a bar at 20 to 30 receiving 20 to 30 is left alone.
+            if ((int) binding.ageRangeSeekBar.getCurrentMin() != ageRange.getMinAge()
+                    || (int) binding.ageRangeSeekBar.getCurrentMax() != ageRange.getMaxAge()) {
+                binding.ageRangeSeekBar.setSelectedMinValue(ageRange.getMinAge());
+                binding.ageRangeSeekBar.setSelectedMaxValue(ageRange.getMaxAge());
+                // The final false argument is passed on each reapply; what it governs is decided
+                // inside setRangeValues.
+                binding.ageRangeSeekBar.setRangeValues((int) binding.ageRangeSeekBar.getCurrentMin(), (int)
+                        binding.ageRangeSeekBar.getCurrentMax(), false);
+            }
+            // The label is written from the bar on every apply, so it is right on the first bind
+            // even when the bar already held these values and reported no change.
+            updateAgeRangeLabel((int) binding.ageRangeSeekBar.getCurrentMin(),
+                    (int) binding.ageRangeSeekBar.getCurrentMax());
+        });
     }
 
     private void openCountrySelection() {
@@ -231,34 +269,37 @@
         if (distanceState == null) return;
         List<SearchPreferencesViewModel.Distance> distanceOptions = distanceState.getDistances();
         if (AppUtils.isNullOrEmpty(distanceOptions)) return;
-        // The distance steps are rebuilt only when a refresh is forced or the bar holds no data
-        // yet; otherwise only the selection below is applied.
-        if (distanceState.getForceRefresh() || binding.distanceSeekBar.getDataCount() == 0) {
-            ArrayList<Integer> data = new ArrayList<>(distanceOptions.size());
+        applyFromViewModel(() -> {
+            // The distance steps are rebuilt only when a refresh is forced or the bar holds no data
+            // yet; otherwise only the selection below is applied.
+            if (distanceState.getForceRefresh() || binding.distanceSeekBar.getDataCount() == 0) {
+                ArrayList<Integer> data = new ArrayList<>(distanceOptions.size());
+                for (SearchPreferencesViewModel.Distance option : distanceOptions) {
+                    data.add(option.getDistance());
+                }
+                binding.distanceSeekBar.setData(data);
+                binding.distanceSeekBar.setListener(this::onDistanceChanged);
+            }
+
+            // The first option marked selected sets the bar position and label; if none is marked,
+            // both stay as they were.
+            int i = -1;
             for (SearchPreferencesViewModel.Distance option : distanceOptions) {
-                data.add(option.getDistance());
-            }
-            binding.distanceSeekBar.setData(data);
-            binding.distanceSeekBar.setListener(this::onDistanceChanged);
-        }
-
-        // The first option marked selected sets the bar position and label; if none is marked,
-        // both stay as they were.
-        int i = -1;
-        for (SearchPreferencesViewModel.Distance option : distanceOptions) {
-            i++;
-            if (option.getSelected()) {
-                binding.distanceSeekBar.setSelectedPosition(i);
-                updateDistanceLabel(distanceOptions.get(i).getDistance());
-                break;
-            }
-        }
+                i++;
+                if (option.getSelected()) {
+                    binding.distanceSeekBar.setSelectedPosition(i);
+                    updateDistanceLabel(distanceOptions.get(i).getDistance());
+                    break;
+                }
+            }
+        });
     }
 
     private void onDistanceChanged(int distance) {
         if (viewModel != null) {
             updateDistanceLabel(distance);
-            viewModel.selectDistance(distance);
+            // A position set by bindDistanceOptions only moves the label.
+            if (!applyingViewModelState) viewModel.selectDistance(distance);
         }
     }
 
@@ -291,24 +332,26 @@
             }
         }
 
-        for (int i = 0; i < count; i++) {
-            SearchPreferencesViewModel.Gender option = genderOptions.get(i);
-            RadioButton segment = (RadioButton) binding.genderGroup.getChildAt(i);
-            // The listener is removed before setChecked so that restoring the saved choice does
-            // not call onSegmentChecked and send it back to the view model.
-            segment.setOnCheckedChangeListener(null);
-            segment.setText(option.getDisplayGenderResId());
-            segment.setChecked(option.getSelected());
-            segment.setOnCheckedChangeListener((buttonView, isChecked) -> onSegmentChecked(option, buttonView, isChecked));
-        }
+        applyFromViewModel(() -> {
+            for (int i = 0; i < count; i++) {
+                SearchPreferencesViewModel.Gender option = genderOptions.get(i);
+                RadioButton segment = (RadioButton) binding.genderGroup.getChildAt(i);
+                // Buttons are reused by position, so each gets a listener for its current option.
+                // The setChecked below runs under the guard, so restoring the saved choice does not
+                // send it back to the view model through onSegmentChecked.
+                segment.setOnCheckedChangeListener((buttonView, isChecked) -> onSegmentChecked(option, buttonView, isChecked));
+                segment.setText(option.getDisplayGenderResId());
+                segment.setChecked(option.getSelected());
+            }
+        });
         binding.genderGroup.updateBackground();
         binding.genderSection.setVisibility(View.VISIBLE);
     }
 
     private void onSegmentChecked(SearchPreferencesViewModel.Gender option, CompoundButton button, boolean isChecked) {
         // Checking one button unchecks another, which also fires with false; only the newly
-        // checked button reports a gender.
-        if (isChecked) {
+        // checked button reports a gender, and only when the user checked it.
+        if (isChecked && !applyingViewModelState) {
             if (viewModel != null) viewModel.selectGender(option.getGender());
         }
     }
@@ -344,13 +387,14 @@
     }
 
     /**
-     * RadioGroup.check calls segmentCheckedListener when the checked button changes, so setFlag is
-     * called again with the same value.
+     * RadioGroup.check calls segmentCheckedListener when the checked button changes; the call runs
+     * under applyFromViewModel, so the listener returns without calling setFlag and the observed
+     * value is not sent back to the view model.
      */
     private void updateSegmentCheck(boolean verified) {
         if (viewModel != null) {
             RadioButton selected = verified ? binding.flagOnButton : binding.flagOffButton;
-            binding.flagGroup.check(selected.getId());
+            applyFromViewModel(() -> binding.flagGroup.check(selected.getId()));
         }
     }
 }
